The daily reminder test claims more than it proves. Its last check, that turning notifications off cancels the alarm, would pass even if nothing were cancelled. Its single saved time, 21:15, is sometimes ahead and sometimes past, so what it covers depends on the hour the suite runs, and a first ring put off by an extra day goes unnoticed. We want the cancel check to fail when the alarm survives, and both a later time and an already passed time covered on every run, whatever the machine's time zone.

The reminder test saves 21:15, calls AlarmNotifi, and reads the result with getNextScheduledAlarm. In Robolectric that call does not just look: it returns the next alarm and takes it out of the shadow's list. The test then sets the flag to false, calls AlarmNotifi again and asserts that getNextScheduledAlarm is null. By then the list is empty because the test itself emptied it. If the off path did nothing at all, that assertion would still pass, so the half of the test named "OrCancelled" proves nothing.

The remedy for that is small: read the alarm with peekNextScheduledAlarm, which the same shadow offers and which leaves the list alone. Just before the flag goes off I also assert that an alarm is still standing. That makes the precondition explicit, so if somebody later swaps the peek for the consuming call, the test fails on the spot and does not quietly become empty again. The last null check can keep using getNextScheduledAlarm, since nothing is read after it.

The second weakness is the fixed time. A run at 10:00 finds 21:15 still to come, so the trigger belongs to today. A run at 22:00 finds it past, so the trigger has to move to tomorrow. Each run exercises only one of these, and which one depends on the clock. A scheduler that never moved a passed time forward would satisfy the test all day and fail it only in the evening, which looks like flakiness when it is really a missing case.

There is also no upper limit. The test asks only that the trigger is later than now. With a run at 10:00, a first ring at 21:15 tomorrow is about 35 hours away, yet the hour, the minute, the interval and the future check all accept it. For a daily reminder that means the first day is silently skipped. Under the new check the same trigger is refused, because it lies more than INTERVAL_DAY after the moment of scheduling, while 21:15 today, a little over 11 hours away, passes.

To cover both sides on every run I want one time that is practically always ahead and one that is practically always past. 23:59 and 00:00 do this without any arithmetic. Computing "an hour from now" looks tempting, but at 23:30 it gives 00:30, which has already passed today, so the case would change its meaning late in the evening. During the last minute of the day 23:59 may count as past, but the assertions still hold, because they demand the next occurrence and not a particular date.

The three cases share the same steps and checks, so I put them in one private helper that takes the hour and minute and returns the alarm. The original case stays at 21:15 and goes on to check that the PendingIntent targets AlarmReceiver. The two boundary cases are tests of their own, each with a fresh home activity, so a failure names the side that broke and neither depends on how an earlier alarm was replaced.

The future check has a tiny race of its own. It compares the trigger with a clock read after AlarmNotifi has returned, so a run that crosses the saved minute between scheduling and checking could fail for no good reason. I read the clock just before the call for the lower limit and just after it for the upper one. The trigger must be greater than the first and at most one INTERVAL_DAY past the second, which is the promise at the time of scheduling.

A limit of exactly 86,400,000 ms is right only where every day has that length. In a zone with daylight saving the next 00:00 can be 25 hours off, and a few zones skip midnight altogether on the day of the change. I therefore set the default zone to GMT in setUp and put the host's zone back after each test, so other classes in the same JVM are unaffected. The Calendar used for the hour and minute checks follows that default, and AlarmNotifi probably builds its time from the same default.

The body of AlarmNotifi still has to be checked against the stricter tests. The present assertions and comments already demand a future trigger and a removed alarm, so it probably moves passed times forward and cancels with a matching PendingIntent. If a test now fails, that points to a real fault in the reminder, and I would not relax the check to hide it.

No existing requirement goes away: the daily interval, the saved hour and minute, the future trigger, the receiver and the empty list after switching off are all still asserted. What the tests newly pin down is that the alarm exists until it is switched off, that 23:59 is not postponed by a day, and that 00:00 moves to the coming midnight.

@@ -38,6 +38,7 @@
 import com.drarerix.maker.setting.AppSettingsActivity;
 import com.norderex.MyMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import server.ReplacementServer;
 
@@ -66,12 +68,21 @@
      * through it.
      */
     private Application app;
+    private TimeZone hostZone;
 
     @Before
     public void setUp() {
+        // In GMT every day has 24 hours and a midnight, which the reminder checks rely on.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         app = RuntimeEnvironment.getApplication();
         // Start-up (AppConfig.init in the application class) opens the store the home screen reads.
         PreferenceStore.init(app);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
     }
 
     @Test
@@ -192,28 +203,33 @@
         // Notifications are off until the remote config turns them on.
         assertNull(alarms.getNextScheduledAlarm());
 
-        // AlarmNotifi reads the flag, hour and minute saved here; with 21:15 the trigger must fall
-        // at 21:15 and lie in the future, and it repeats every INTERVAL_DAY (86,400,000 ms).
-        PreferenUtils.setOpenNotifi(home, true);
-        PreferenUtils.setHour(home, 21);
-        PreferenUtils.setMinute(home, 15);
-        home.AlarmNotifi();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Whether 21:15 is ahead or past depends on when the suite runs; the next two tests cover
+        // each side on every run.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(home, 21, 15);
         // The alarm's PendingIntent must target AlarmReceiver, which the next test calls directly.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Calling AlarmNotifi again with the flag off must remove the scheduled alarm.
+        // Calling AlarmNotifi again with the flag off must remove the scheduled alarm, which has
+        // to be still standing here for the last check to mean anything.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         PreferenUtils.setOpenNotifi(home, false);
         home.AlarmNotifi();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderStillAheadTodayIsNotPutOffByADay() {
+        MyMainActivity home = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        // 23:59 is ahead at any time of day but the last minute.
+        scheduleReminder(home, 23, 59);
+    }
+
+    @Test
+    public void reminderAlreadyPastTodayMovesToTomorrow() {
+        MyMainActivity home = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        // 00:00 today is past as soon as the day has begun.
+        scheduleReminder(home, 0, 0);
     }
 
     @Test
@@ -265,4 +281,30 @@
     private static View button(MyMainActivity home, String name) {
         return home.findViewById(ToolsAll.findViewId(home, name));
     }
+
+    /**
+     * Saves the time with notifications on, calls AlarmNotifi and checks that the alarm repeats
+     * daily and first rings the next time the clock shows hour:minute.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder(MyMainActivity home, int hour, int minute) {
+        PreferenUtils.setOpenNotifi(home, true);
+        PreferenUtils.setHour(home, hour);
+        PreferenUtils.setMinute(home, minute);
+        long before = System.currentTimeMillis();
+        home.AlarmNotifi();
+        long after = System.currentTimeMillis();
+
+        // Peek, because getNextScheduledAlarm would take the alarm off the shadow's list.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
+        return alarm;
+    }
 }
